The system title and system content of a receiver's message each exist in three languages, but every language can only be reached through its own separately named accessor. Code that handles "the title in language X" has to branch over l1, l2 and l3 by hand. The multi-language maps the bean hands out also keep the whole bean alive behind them. Let callers read and write a variant by its language suffix, rejecting suffixes that do not exist, and make the returned maps independent of the bean. Existing accessors and map contents must stay as they are.

The bean stores the language variants of the system title and content as six separate strings, sysTitle_l1 to sysTitle_l3 and sysContent_l1 to sysContent_l3. Each has its own getter and setter, and getSysMultiMap then names all six again to pack them. The language is therefore never a value in this class, only part of a member name. That is the root of the awkwardness: a caller holding a language has nothing to pass in.

The callers feel this. MessageTemplateUtils copies the title and content into a task or record with one call per language, pairing getSysTitle_l1 with the L1 locale, getSysTitle_l2 with L2, and so on. That pattern works, but it can only be written out longhand, and a slip that pairs one suffix with another locale would compile without complaint. A loop over languages is not possible against the present accessors.

The second weakness sits in getSysMultiMap. Each inner map is an anonymous HashMap subclass with an instance initializer that calls ReMsgBean.this. Such an object carries a hidden reference to the enclosing bean, so whoever holds on to a title map also holds the receiver, the config and the param map. The comment above that code already admits it. A method whose job is to hand out a few strings should not do that.

Both problems have one answer: keep the variants of one text together in a small holder keyed by suffix, and let the holder produce the packed map. I put it in a private static nested class, LangText, with one instance for the title and one for the content. Because it is static it has no link to the bean, and because its toMap method fills an ordinary HashMap, the result has no link to anything but its strings.

I consider leaving the six fields and adding a switch on the suffix instead. That would mean four switches, two to read and two to write, each listing the same three suffixes, and the packing code would still spell out all six names. It adds a further copy of the list where the aim is to have one. With the holder, the list of languages that drives storage, checking and packing is a single array.

Exposing the raw maps, and letting callers put whatever they like, would be shorter still. But then a text stored under a mistyped suffix would sit there unread, since only the three known ones are packed. So the holder checks the suffix on both read and write, and throws IllegalArgumentException naming the offending value. To make that check simple, the constructor seeds every known suffix with a null text, and containsKey then separates a known but unset language from one that does not exist.

For the public side I add getSysTitleByLang, setSysTitleByLang, getSysContentByLang and setSysContentByLang. I prefer distinct names to overloading getSysTitle with a String argument. getSysTitle without an argument means the unsuffixed title, which is a different piece of text, and an overload would blur the two. Separate names also leave reflective or property-style lookups of the existing accessors undisturbed, should any exist.

The twelve existing accessors keep their names, parameters and results; only their bodies change, to go through the holder with the matching suffix. They have to, because MsgBean and the template utilities probably rely on most of them. They also write to the same storage as the new methods, so a title set through setSysTitle_l2 is what getSysTitleByLang returns for "l2", and the other way round. There is no second copy to fall out of step.

Take a bean with sysTitle_l1 set to "A", sysTitle_l2 never set and sysTitle_l3 set to "C". At present the templateTitle entry of getSysMultiMap maps templateTitle_l1 to "A", templateTitle_l2 to null and templateTitle_l3 to "C". With the holder, toMap("templateTitle") walks l1, l2 and l3, joins each to the name with an underscore, and yields the same three keys with "A", null and "C". The difference is the object itself: a plain HashMap instead of a subclass tied to the bean.

Now take a language held in a variable. With "l3" on that same bean, a caller today must compare the string and pick getSysTitle_l3 itself; afterwards getSysTitleByLang("l3") returns "C" directly, and getSysTitleByLang("l2") returns null because nothing has been set. With "l4" there is no present equivalent at all, and the new method throws with the message "unknown language suffix: l4". A null suffix takes the same path, since the seeded map has no null key.

The null for an unset language deserves care. It would be tempting to fall back to the unsuffixed title, or to skip null entries when packing. Either would alter what the consumers of the map receive: ReminderMessageFacadeControllerBean passes it to copyMultiLanValue, which probably treats the keys as a fixed set. So I keep null as null and always emit all three keys. For the same reason the outer keys stay templateTitle and templateContent, and both map levels stay HashMap, so iteration order has no cause to move.

One subtle shift is that the packing now reads the holder directly, where it used to call the getters. If some subclass overrides, say, getSysTitle_l1, its override would no longer shape the map. I think a subclass of this simple holder is unlikely, but that still has to be checked. The private fields disappearing matters only to something that reads them by reflection, which also seems improbable and merits the same quick search.

Nothing else in the bean needs to move. The email and yzj texts are single strings with no language variants, and giving them some would be a separate feature that needs the code filling them to supply the translations. The class comment does need its closing sentence reworded, because it speaks of six suffixed fields that will no longer exist as such. The inline comment about the anonymous subclass goes too, replaced by a short one saying the maps are plain.

A test should pin the packed map for the "A", unset, "C" case for both title and content, including the presence of the null-valued key. It should check that each suffixed setter is visible through the by-language getter of the same suffix and through no other, since a swapped literal is the most likely mistake here. It should assert that an unknown and a null suffix are refused on read and write. Finally, the inner maps' runtime class should be exactly HashMap, and a later setter call should leave an already returned map untouched.

@@ -3,8 +3,8 @@
  * each have three suffixed variants, an email title and content, yzj content, a string set objs, a
  * free-form param map and the MsgConfigBean passed to the constructor. There is no setter for the
  * config, so it is fixed at construction. The same object is kept, not cloned, so several
- * ReMsgBeans built from one config share its state. getSysMultiMap packs the six suffixed system
- * fields into nested maps.
+ * ReMsgBeans built from one config share its state. The suffixed system variants are kept by
+ * language suffix (l1, l2, l3), and getSysMultiMap packs them into nested maps.
  */
 package com.dornemex.shr.perfweb.bean;
 
@@ -19,14 +19,10 @@
 	private PersonInfo receiver;
 	
 	private String sysTitle;
-	private String sysTitle_l1;
-	private String sysTitle_l2;
-	private String sysTitle_l3;
+	private final LangText sysTitles = new LangText();
 	
 	private String sysContent;
-	private String sysContent_l1;
-	private String sysContent_l2;
-	private String sysContent_l3;
+	private final LangText sysContents = new LangText();
 	
 	private String emailTitle;
 	private String emailContent;
@@ -86,6 +82,26 @@
 		this.sysContent = sysContent;
 	}
 
+	/**
+	 * Reads one language variant of the system title, null if it has not been set. Here and in the
+	 * three methods below, lang is l1, l2 or l3; anything else throws IllegalArgumentException.
+	 */
+	public String getSysTitleByLang(String lang) {
+		return sysTitles.get(lang);
+	}
+
+	public void setSysTitleByLang(String lang, String sysTitle) {
+		sysTitles.set(lang, sysTitle);
+	}
+
+	public String getSysContentByLang(String lang) {
+		return sysContents.get(lang);
+	}
+
+	public void setSysContentByLang(String lang, String sysContent) {
+		sysContents.set(lang, sysContent);
+	}
+
 	public String getEmailContent() {
 		return emailContent;
 	}
@@ -119,51 +135,51 @@
 	}
 
 	public String getSysTitle_l1() {
-		return sysTitle_l1;
+		return sysTitles.get("l1");
 	}
 
 	public void setSysTitle_l1(String sysTitle_l1) {
-		this.sysTitle_l1 = sysTitle_l1;
+		sysTitles.set("l1", sysTitle_l1);
 	}
 
 	public String getSysTitle_l2() {
-		return sysTitle_l2;
+		return sysTitles.get("l2");
 	}
 
 	public void setSysTitle_l2(String sysTitle_l2) {
-		this.sysTitle_l2 = sysTitle_l2;
+		sysTitles.set("l2", sysTitle_l2);
 	}
 
 	public String getSysTitle_l3() {
-		return sysTitle_l3;
+		return sysTitles.get("l3");
 	}
 
 	public void setSysTitle_l3(String sysTitle_l3) {
-		this.sysTitle_l3 = sysTitle_l3;
+		sysTitles.set("l3", sysTitle_l3);
 	}
 
 	public String getSysContent_l1() {
-		return sysContent_l1;
+		return sysContents.get("l1");
 	}
 
 	public void setSysContent_l1(String sysContent_l1) {
-		this.sysContent_l1 = sysContent_l1;
+		sysContents.set("l1", sysContent_l1);
 	}
 
 	public String getSysContent_l2() {
-		return sysContent_l2;
+		return sysContents.get("l2");
 	}
 
 	public void setSysContent_l2(String sysContent_l2) {
-		this.sysContent_l2 = sysContent_l2;
+		sysContents.set("l2", sysContent_l2);
 	}
 
 	public String getSysContent_l3() {
-		return sysContent_l3;
+		return sysContents.get("l3");
 	}
 
 	public void setSysContent_l3(String sysContent_l3) {
-		this.sysContent_l3 = sysContent_l3;
+		sysContents.set("l3", sysContent_l3);
 	}
 
 	/**
@@ -174,18 +190,9 @@
 	 */
 	public Map<String, Map<String, String>> getSysMultiMap() {
 		Map<String, Map<String, String>> reMap = new HashMap<String, Map<String, String>>();
-		// Each inner map is an anonymous HashMap subclass filled by an instance initializer, so it
-		// holds a reference to this ReMsgBean.
-		reMap.put("templateTitle", new HashMap<String,String>(){{
-			put("templateTitle_l1",ReMsgBean.this.getSysTitle_l1());
-			put("templateTitle_l2",ReMsgBean.this.getSysTitle_l2());
-			put("templateTitle_l3",ReMsgBean.this.getSysTitle_l3());
-		}});
-		reMap.put("templateContent", new HashMap<String,String>(){{
-			put("templateContent_l1", ReMsgBean.this.getSysContent_l1());
-			put("templateContent_l2",ReMsgBean.this.getSysContent_l2());
-			put("templateContent_l3",ReMsgBean.this.getSysContent_l3());
-		}});
+		// The inner maps are plain HashMaps, so keeping one does not keep this ReMsgBean.
+		reMap.put("templateTitle", sysTitles.toMap("templateTitle"));
+		reMap.put("templateContent", sysContents.toMap("templateContent"));
 		return reMap;
 	}
 
@@ -204,4 +211,46 @@
 	public void setParam(HashMap<String, Object> param) {
 		this.param = param;
 	}
+
+	/**
+	 * One text in each of the languages l1, l2 and l3. Every suffix is present from the start with
+	 * a null text, so containsKey tells a known suffix from an unknown one.
+	 */
+	private static class LangText {
+
+		private static final String[] LANGS = {"l1", "l2", "l3"};
+
+		private final Map<String, String> texts = new HashMap<String, String>();
+
+		LangText() {
+			for (String lang : LANGS) {
+				texts.put(lang, null);
+			}
+		}
+
+		String get(String lang) {
+			checkLang(lang);
+			return texts.get(lang);
+		}
+
+		void set(String lang, String text) {
+			checkLang(lang);
+			texts.put(lang, text);
+		}
+
+		/** A new map from name_l1, name_l2 and name_l3 to the texts, with null for an unset one. */
+		Map<String, String> toMap(String name) {
+			Map<String, String> map = new HashMap<String, String>();
+			for (String lang : LANGS) {
+				map.put(name + "_" + lang, texts.get(lang));
+			}
+			return map;
+		}
+
+		private void checkLang(String lang) {
+			if (!texts.containsKey(lang)) {
+				throw new IllegalArgumentException("unknown language suffix: " + lang);
+			}
+		}
+	}
 }
